A reaction's type and its content are set separately, so a caller who wants a sticker, text or media reaction has to keep them in step by hand. When an existing text reaction becomes a sticker reaction, the old text stays behind unless the caller remembers to clear it, and it goes into the entity beside the sticker.

Callers should be able to give a reaction its content in one step, with the matching type set and the other content removed. They should also be able to start a new reaction for a moment that way. Setting the fields directly and converting to the entity must work as they do now.

The model holds type, text, media and sticker as four independent mutable properties, each starting as null. Nothing connects them, although the constants TYPE_STICKER, TYPE_TEXT and TYPE_MEDIA line up one to one with the three content properties. A caller who wants a consistent reaction has to know that pairing, choose the right constant, fill the right property and clear the other two.

The conversion does not repair a mismatch. asEntity hands type, text, media and sticker to the entity builder one after another, and none of those calls looks at the others. Take a reaction with type "text" and text "nice" that a caller turns into a sticker reaction by assigning type and sticker. Today the builder receives the type "sticker", the text "nice", null media and the converted sticker. The result claims to be a sticker reaction but still carries the old text.

I want one operation per kind of content that replaces the whole group: type, text, media and sticker. In the same example, setStickerContent leaves type as "sticker", sticker as the given sticker, and both text and media as null. The builder then receives null for the text instead of "nice". Going the other way, setTextContent("nice") on a sticker reaction gives type "text" and text "nice", with no sticker left over.

All three operations go through a single private helper, replaceContent, whose content parameters default to null. Each public function therefore names only the content it supplies, and anything it does not name is cleared. That puts the clearing rule in one place, so no single variant can forget a field. The parameters of the public functions are non-null, because asking for a sticker reaction without a sticker would recreate the mismatch I am trying to prevent.

I considered having asEntity drop any content that does not match type. That would change what existing callers send, and Moment already maps its reactions through Reaction::asEntity. It would also have to guess what to do with a null type or with a string outside the three constants. Custom property setters that clear the other fields have a similar problem: assigning text would silently erase a sticker, and the outcome would depend on the order of the assignments. Explicit functions leave both paths alone and take effect only when somebody calls them. I also avoid overloading asEntity, so that the callable reference in Moment stays simple to resolve.

New reactions deserve the same treatment, so the companion object gets ofSticker, ofText and ofMedia next to the type constants. Each one creates an empty Reaction, sets momentId and calls the matching content function. For a moment id "m1" and the text "hi", ofText gives a reaction with that momentId, type "text", text "hi", and null media and sticker. The factories leave every other property at the value the no-arg constructor gives it, because a moment and some content are all the caller has supplied.

Media needs some care. ReactionCreateBody.create takes a list of medium ids separately from the reaction, so a media reaction that is still being created probably has no complete Media objects yet. For that reason I do not reject an empty list: setMediaContent(emptyList()) still marks the reaction as "media" and clears the text and sticker. The list is stored as given, without a copy. An empty string is likewise accepted as text, since deciding whether content is good enough to send is a separate question from keeping type and content in step.

Clearing text on a media or sticker reaction is a deliberate part of these operations. If some screen uses text as a caption beside media, it has to assign text after setMediaContent, or keep setting the fields directly. That still works, because the properties remain public and mutable. The comments should say clearly that the other content is cleared. They should also say that asEntity sends all three content fields whatever the type is, because otherwise a reader could assume that the conversion does the filtering.

A test should start with a reaction that has text, media and a sticker all filled in, call each content function in turn, and check the type and all three content fields every time. It should also check that momentId and the dates survive such a change, since only the content group is replaced. Each factory needs one case for its momentId, type and content. One last case should assign mismatched fields directly and confirm that asEntity still passes them all through, which pins down the behaviour that existing callers get.

@@ -2,7 +2,8 @@
  * Mutable reaction model that converts to and from the entity Reaction. The entity constructor
  * copies each field and wraps user, sticker and permissions in their model types. asEntity
  * reverses this through the entity builders. Absent permissions become ALL_FALSE, so a round trip
- * turns missing permissions into explicit false flags.
+ * turns missing permissions into explicit false flags. The type and the content it names are
+ * separate fields; the content functions and the companion factories set them together.
  */
 package renlabex.data.api.model
 
@@ -17,6 +18,10 @@
     var user: User? = null
     var createdAt: Date? = null
     var updatedAt: Date? = null
+    /**
+     * One of the TYPE constants for the known kinds. Assigning it leaves text, media and sticker
+     * alone; use the content functions to change the type and the content in one step.
+     */
     var type: String? = null
     var text: String? = null
     var media: List<Media>? = null
@@ -50,12 +55,38 @@
                 .setUser(user?.asEntity())
                 .setCreatedAt(createdAt)
                 .setUpdatedAt(updatedAt)
+                // All three kinds of content are passed on as they stand, whatever the type is.
                 .setType(type)
                 .setText(text)
                 .setMedia(media)
                 .setSticker(sticker?.asEntity())
                 .setPermissions(permissions.asEntity())
                 .build()
+    }
+
+    /** Makes this a sticker reaction and clears any text and media. */
+    fun setStickerContent(sticker: Sticker) {
+        replaceContent(TYPE_STICKER, sticker = sticker)
+    }
+
+    /** Makes this a text reaction and clears any media and sticker. */
+    fun setTextContent(text: String) {
+        replaceContent(TYPE_TEXT, text = text)
+    }
+
+    /** Makes this a media reaction and clears any text and sticker. The list may be empty. */
+    fun setMediaContent(media: List<Media>) {
+        replaceContent(TYPE_MEDIA, media = media)
+    }
+
+    private fun replaceContent(type: String,
+                               text: String? = null,
+                               media: List<Media>? = null,
+                               sticker: Sticker? = null) {
+        this.type = type
+        this.text = text
+        this.media = media
+        this.sticker = sticker
     }
 
     data class Permissions(
@@ -85,5 +116,29 @@
         const val TYPE_STICKER = "sticker"
         const val TYPE_TEXT = "text"
         const val TYPE_MEDIA = "media"
+
+        /** A new sticker reaction to the given moment. */
+        fun ofSticker(momentId: String, sticker: Sticker): Reaction {
+            return Reaction().apply {
+                this.momentId = momentId
+                setStickerContent(sticker)
+            }
+        }
+
+        /** A new text reaction to the given moment. */
+        fun ofText(momentId: String, text: String): Reaction {
+            return Reaction().apply {
+                this.momentId = momentId
+                setTextContent(text)
+            }
+        }
+
+        /** A new media reaction to the given moment. */
+        fun ofMedia(momentId: String, media: List<Media>): Reaction {
+            return Reaction().apply {
+                this.momentId = momentId
+                setMediaContent(media)
+            }
+        }
     }
 }
